When the category grid fails to load, the screen shows an error dialog with only an OK button. After closing it the user is left with an empty grid, a hidden progress bar and no way to ask for the categories again except leaving the screen and reopening it. While nothing has loaded yet, the error dialog should let the user request the grid again for the same knowledge title. Once the grid has been filled, errors should keep showing the plain dialog as they do today, so a populated screen is never reloaded unexpectedly.

Today onCreate calls loadMMFGrid once. It copies the title id from the intent extra into request.knowledge_title_id and subscribes an MMFGridSubscriber on an io thread, with results observed on the main thread. Results come back as bus events. onLoading toggles the progress bar, onError calls showErrorDialog with the string_sorry title and the event message, and onLoaded hands mmfGridResponse.mmfGridList to adapter.setItems. The dialog has one positive button, labelled string_ok, that only dismisses it. Nothing ever calls loadMMFGrid again, so a failed first load leaves the activity permanently empty.

The fix I want sits in the dialog, because it already appears at the moment of failure. While the grid is still empty, the dialog gains a neutral button that dismisses it and calls loadMMFGrid again. loadMMFGrid already re-reads the title from the intent and starts a fresh subscription on each call, so calling it a second time needs no new setup. The progress bar is also handled already: the subscriber's LOADING status makes it visible again, and SUCCESS or ERROR hides it.

To know whether a retry makes sense I add a gridLoaded flag that starts false and becomes true in onLoaded. I considered checking the adapter's contents instead, or mmfGridList. But mmfGridList is only the initial empty list handed to the adapter, and setItems replaces the items without touching that field, so it would stay empty forever. A dedicated flag says exactly "a response has arrived" and is simpler.

I keep the existing two-argument showErrorDialog and make it delegate to a new three-argument version with offerRetry set to false. Any other code that may call it gets the same single-button dialog as before. onError passes !gridLoaded. The title, the message and the OK button stay as they are, still run through MDetect.INSTANCE.getText for the title and message and taken straight from resources for OK. The retry label is a constant that also goes through MDetect.INSTANCE.getText, like the other dialog text. I use a constant rather than a new resource id because I am working only in this class. Moving it into resources later is a one-line change.

For example, suppose the first request fails with the message "Network unavailable". At present the user sees a "Sorry" dialog with OK and then an empty grid. Under the new lines the same dialog also offers Retry. Tapping it dismisses the dialog, the progress bar reappears on LOADING, and if the second attempt succeeds onLoaded fills the grid and sets gridLoaded. Now suppose the grid has already loaded and some other EventError reaches this subscriber. gridLoaded is true, so the dialog shows only OK, exactly as today.

One edge case is that onError still reacts to every EventError on the bus without checking its source, so an unrelated error that arrives before the grid loads would also offer Retry. In that case Retry just requests the grid again, which is harmless because the grid is still empty. Another edge case is two errors arriving close together, which would stack two dialogs that each offer Retry. Tapping both would start two subscriptions, and whichever response arrives last wins in setItems. I accept that rather than adding request tracking, which is a separate concern.

I also update the doc comment on loadMMFGrid to say it is now called from the retry action as well, and I document the new flag and constant. Nothing in the crop and equipment click handlers changes, so the view binding that calls cropSelect and equipmentSelect keeps working. The launch from the farm adapter passes the same extras as before.

A test should pin down three things. First, an EventError posted before any MMFGridResponse produces a dialog with a neutral button, and clicking it issues a second mmfGrid request with the same knowledge_title_id. Second, after an MMFGridResponse has been posted, an EventError produces a dialog without the neutral button. Third, calling the two-argument showErrorDialog never shows the retry button.

@@ -73,6 +73,17 @@
     List<ProductCategory> mmfGridList = new ArrayList<>();
     MMFGridRequest request = new MMFGridRequest();
 
+    /**
+     * Label of the dialog button that requests the grid again after a failed load.
+     */
+    static final String RETRY_LABEL = "Retry";
+
+    /**
+     * Becomes true once an MMFGridResponse has filled the grid; until then an error dialog also
+     * offers to request the grid again.
+     */
+    boolean gridLoaded = false;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -111,7 +122,7 @@
 
     /**
      * Copies the title id into the request before subscribing; each call starts a new
-     * subscription.
+     * subscription. Called from onCreate and again from the retry action of the error dialog.
      */
     private void loadMMFGrid() {
         KnowledgeTitle knowledgeTitle = (KnowledgeTitle) getIntent().getExtras().get("knowledge_title");
@@ -144,14 +155,18 @@
 
     /**
      * Opens the dialog for any EventError delivered, showing its message under the string_sorry
-     * title.
+     * title. While the grid has not loaded yet, the dialog also offers to request it again.
      */
     @Subscribe
     public void onError(EventError eventError) {
-        showErrorDialog(getString(R.string.string_sorry), eventError.message);
+        showErrorDialog(getString(R.string.string_sorry), eventError.message, !gridLoaded);
     }
 
     void showErrorDialog(String title, String message) {
+        showErrorDialog(title, message, false);
+    }
+
+    void showErrorDialog(String title, String message, boolean offerRetry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(MDetect.INSTANCE.getText(title));
         builder.setMessage(MDetect.INSTANCE.getText(message));
@@ -162,14 +177,24 @@
                 dialog.dismiss();
             }
         });
+        if (offerRetry) {
+            builder.setNeutralButton(MDetect.INSTANCE.getText(RETRY_LABEL), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadMMFGrid();
+                }
+            });
+        }
         builder.show();
     }
 
     /**
-     * Replaces the grid items with the categories carried by the response.
+     * Replaces the grid items with the categories carried by the response and marks the grid as
+     * loaded, so later errors no longer offer a retry.
      */
     @Subscribe
     public void onLoaded(MMFGridResponse mmfGridResponse) {
+        gridLoaded = true;
         adapter.setItems(mmfGridResponse.mmfGridList);
     }
 
